The settings theme is decided once per launch and kept only on the shared application object. An activity started internally with an intent that carries no action relies on that earlier flag. If the system kills the process while such an activity is in the background, the flag is lost. When the user returns, the recreated screen comes back in the default style even though it was opened in the settings style. A recreated activity should come back in the theme it was first shown with, whether or not the process survived.

Today onCreate reads the launch action from getIntent(). A non-null action sets the flag on the application object: true when it matches ACTION_SETTINGS ignoring case, false otherwise. A null action leaves whatever flag an earlier activity stored. Every later hook reads that shared value through isSettingsTheme. These are the status bar update in onCreate and the styling in onResume, setSupportActionBar and onCreateOptionsMenu. The activity keeps nothing of its own about how it was styled.

The gap is process death. Android recreates the activity from its saved instance state and hands back the original intent, but the application object is new. For an activity that came up with an action, that is harmless, because the action is read again and gives the same answer. For an activity that came up with no action, the flag it depended on lived only in the old process. The new application object probably starts with the flag off. Then updateStatusBar gets ACTION_BAR_DEFAULT, and onResume, the toolbar and the menu skip their settings restyling.

Take an example. HomeActivity is launched with the action "com.telmera.support.settings", so the flag is true. It then opens WebActivity with an intent that has no action. WebActivity is styled for settings because it inherits true. The user switches away, the process is killed, and the user comes back. Under the present lines, WebActivity is recreated with a null action, the flag keeps the new object's default, and the screen shows the default style. Under the new lines, the saved bundle holds true under the state key. Because the action is null and the key is present, onCreate sets the flag back to true and the status bar gets ACTION_BAR_SETTINGS again. The later hooks restyle as they did before.

The fix is to have each activity remember the theme it was styled with at creation and carry that through its instance state. I record the decided value in a private field right after the flag is settled in onCreate. I write that field into the Bundle in onSaveInstanceState. On a later onCreate with a null action, I restore it into the application object when the key is present.

I record a field instead of calling isSettingsTheme() inside onSaveInstanceState. By the time an activity in the background is asked to save, a newer activity has usually already run its own onCreate. With a different action, that newer activity may have switched the shared flag. Saving the live value would then store the newer activity's theme, not this one's. The field pins the value this activity was styled with.

Another approach would be to persist the flag somewhere outside the activity, such as preferences, so the application object could reload it. That turns a per-launch decision into something that outlives launches. It would also add a stored setting that nothing else expects. Per-activity instance state matches the current design: the action decides, and recreation only replays what was already decided.

The order of precedence matters. A non-null action still wins, so nothing changes for activities launched with an action. They recompute the same value on recreation, because getIntent() returns the original intent. The restore branch runs only when the action is null, savedInstanceState is non-null, and the key is present. I check containsKey so that a bundle saved before the key existed does not overwrite the flag with getBoolean's false default. A first launch with no action and no saved state behaves exactly as now and keeps the earlier flag.

A configuration change such as rotation also goes through the restore branch. There the application object survives, and the restored value is the one this activity was created with. That is what its own styling needs. When the user returns to an older activity that was recreated, the shared flag is set back to that activity's value. That seems right, because the hooks of the visible activity read it. The public methods getWikoApplication and isSettingsTheme keep their signatures. Subclasses that override onCreate, onResume and onCreateOptionsMenu and call super keep working. Subclasses that probably override onSaveInstanceState must still call super for the value to be saved, which is the normal Android contract. onSaveInstanceState needs a NonNull import to match the AppCompat signature. The header comment also has to describe the restore case, since its sentence about no-action intents would otherwise become incomplete.

A test should launch an activity with no action while the flag is true and save its state. It should then reset the application flag to false to simulate a fresh process, recreate the activity from the bundle, and check that isSettingsTheme() is true. A second case should recreate with a non-settings action and check that the action still wins over a saved true. A third should recreate from a bundle without the key and check that the flag is untouched.

@@ -2,7 +2,9 @@
  * Decides once per launch whether the settings theme applies, then styles the status bar, window,
  * toolbar and menu to match. onCreate stores the flag on the shared application object, based on
  * the launch action, so these hooks and any other activity read the same value through
- * isSettingsTheme. An intent with no action leaves the earlier flag as it was.
+ * isSettingsTheme. An intent with no action leaves the earlier flag as it was, except when the
+ * activity is recreated from saved state: it then puts back the flag it was styled with when it
+ * was first created, so a restart of the process does not drop the theme chosen at launch.
  */
 package com.telmera.services.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,11 @@
 
 public abstract class AbstractCompatActivity extends AppCompatActivity {
     final private static String ACTION_SETTINGS = "com.telmera.support.settings";
+    final private static String STATE_SETTINGS_THEME = "com.telmera.support.state.settings_theme";
     private SystemResources sysResources;
+    // The flag this activity was styled with in onCreate, kept apart from the shared value that
+    // later activities may change.
+    private boolean createdWithSettingsTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,14 @@
         if (action != null) {
             // The match ignores case, and any other non-null action turns the theme off.
             getWikoApplication().setIsSettingsTheme(ACTION_SETTINGS.equalsIgnoreCase(action));
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SETTINGS_THEME)) {
+            // Without an action, a recreated activity takes back the flag it was saved with, as
+            // the shared application object may have been created anew in the meantime.
+            getWikoApplication().setIsSettingsTheme(
+                    savedInstanceState.getBoolean(STATE_SETTINGS_THEME));
         }
+        createdWithSettingsTheme = isSettingsTheme();
 
         sysResources = new SystemResources(getApplicationContext(), getColor(R.color.colorAccent));
 
@@ -39,6 +53,14 @@
         // hooks restyle only in the settings case.
         sysResources.updateStatusBar(this, isSettingsTheme()
                 ? SystemResources.ACTION_BAR_SETTINGS : SystemResources.ACTION_BAR_DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value decided at creation is saved, not the shared one, which a newer activity
+        // may already have switched before this one is asked to save its state.
+        outState.putBoolean(STATE_SETTINGS_THEME, createdWithSettingsTheme);
     }
 
     @Override
